When someone confirms a check-in in the meeting people list, nothing on the row changes until the server answers. The check-in control stays active, so on a slow connection the same person can be confirmed again and a second request goes out. If the list is replaced while waiting, the success lands on the old entry and the person's row still shows as not checked in.

While a check-in is unanswered, its control should look and be inactive, and no second request should go out for that person. Success should show on the person's current row, and a failed attempt should be repeatable.

The check-in flow has three moments: the tap, the confirmation and the answer. On the row itself, the present code only reacts visibly to the last one. After the positive button is pressed, the click handler builds a Delegate, calls meeting.checkIn and returns. The first notifyDataSetChanged for that check-in is at the end of requestResults, so during the whole round trip the row looks exactly as it did before anyone touched it.

This matters because the control is shown whenever the person may be checked in and data.checkIn is false, and data.checkIn only becomes true inside the status 200 branch. Until then the touch listener still calls checkIn, a fresh dialog opens, and a second confirmation sends a second request. A staff member at a door with poor reception is quite likely to do this, since the screen gives no hint that the first attempt is under way.

Take a person with personID 42, not checked in. Under the present lines, a tap and a yes send one request. If the answer takes five seconds and the user taps and confirms again in the third, a second request leaves for the same person. How the server treats the repeat is not something I can tell from here. It may accept it again or refuse it, and a refusal with 403 would show an error right after a success.

With the new lines, the first yes puts 42 into pendingCheckIns and redraws the list. The row binds with pending true, so the control is disabled and dimmed to an alpha of 0.4. The second tap does nothing, because Android does not call a touch listener on a disabled view. When the answer arrives, 42 leaves the set whatever the outcome, and the closing notifyDataSetChanged draws the row again.

Disabling the control is not quite enough by itself. The dialog opens on finger release, and two quick taps can probably both land before the first dialog takes over the screen, leaving two dialogs stacked for one person. So the guard also sits where the request is sent: sendCheckIn returns early if data.checkIn is already true or if adding the ID to the set reports that it was there. The first condition covers a second dialog confirmed after the first request has succeeded.

The second weakness is about which object receives the result. The callback sets checkIn on the Data captured when the dialog opened. MeetingSingleActivity builds Data objects, puts them in a list and passes that list to setDataList. If such a call happens on the same adapter while a request is out, the captured object probably no longer belongs to any row. The status would then be written to an entry nobody draws, while the guest JSON and the stored meeting are updated correctly.

Say 42 is confirmed, then the list is replaced by one holding a new Data for 42 with checkIn false, then a 200 arrives. The present lines set the old object to true and redraw, and the new row keeps offering the control. The new completeCheckIn sets the confirmed object and then every entry in the current dataList whose personID is 42, so the row drawn next is the checked-in one.

That is also why the pending state is a set of person IDs and not a boolean on Data. A flag there would be shorter, but it would vanish with the object when the list is replaced, and the control would come back to life mid-request. Data is also a public class that the activity fills in, and request state is not something it should have to know about. A set of positions would be worse still, since a position can mean another person after a replacement.

For the same reason checkIn now takes the Data bound to the row and not its index. The present method looks up dataList.get(pos) when the dialog opens, using a position fixed at bind time. If the list changes between the bind and the tap, the index could point at a different person or past the end. Passing the object means the dialog names the person whose row was tapped.

I considered hiding the control while waiting, which needs no styling. But a control that vanishes and then reappears after a network error reads as a glitch, and on a slow line it looks as if the check-in had already gone through. A dimmed control in the same place says that something is under way. Because row views are recycled, both the enabled state and the alpha are set every time the control is shown, so a view last used for a pending person does not pass its dimmed look to someone else. setAlpha needs API level 11, so the minimum SDK should be checked against that.

The rest is a matter of structure. The present handler nests the Delegate, the status checks and the guest loop inside a dialog builder call, and adding pending handling there would bury it. I move sending into sendCheckIn and the success work into completeCheckIn, leaving the dialog to ask the question only. The decisions keep their meaning: 200 is success, 403 shows its own message, any other status or a missing connection shows the network error, and staff still send the target person's ID while others do not.

The ID is removed at the top of requestResults, before any status is read. That way a 403, a server error or a missing connection all lead back to an active control, and the user can try again. It relies on requestResults being called for every request, including ones that time out. The internet flag suggests that it is, but this should be confirmed in the network code, because a request that never reports back would leave its row dimmed for as long as the adapter lives.

There is one limit I accept. The set belongs to the adapter, so if the activity creates a new MeetingPeopleAdapter while a request is open, the new one starts with nothing pending. The answer is still saved to the meeting, but the old adapter handles it. Keeping the state anywhere longer-lived would mean touching Meeting or the activity, which is more than this problem calls for.

A test should hold back the answer after one confirmation and check that the bound control is visible but disabled and that confirming a second dialog for the same person sends nothing. It should then answer 200 after a new list has been set, and expect the new entry to have checkIn true and the guest's value to be "1". A separate case should answer 403 or report no connection and check that the control is enabled again at full alpha. With two people, one pending should leave the other's control usable.

@@ -2,9 +2,11 @@
  * Lists the people of a meeting with their check-in status and lets a person check in, either
  * themselves or, for staff, anyone. Each row shows a green check or a red cross and, when allowed
  * and not yet checked in, a check-in control. Tapping it opens a confirmation dialog, and
- * confirming sends the check-in request. On success the response callback updates the row's Data,
- * marks the matching guest in the meeting's guest JSON, stores the meeting and shows a snackbar.
- * The list is refreshed after every response.
+ * confirming sends the check-in request. Until the answer arrives the control stays on the row,
+ * dimmed and disabled, and no second request is sent for that person. On success the response
+ * callback updates the person's rows, marks the matching guest in the meeting's guest JSON, stores
+ * the meeting and shows a snackbar. The list is refreshed when a request goes out and after every
+ * response.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -29,7 +31,9 @@
 import com.dalmeria.inevent.network.Delegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -41,6 +45,15 @@
     private GlobalContents globalContents;
     private List<Data> dataList;
     private Meeting meeting;
+    /**
+     * Opacity of the check-in control while its request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of the people whose check-in request is unanswered. Kept by person and not by row, so it
+     * stays right when the list is replaced in the meantime.
+     */
+    private final Set<Integer> pendingCheckIns = new HashSet<>();
     /**
      * Read once at construction; decides who may check in and supplies the token for requests.
      */
@@ -75,14 +88,20 @@
         // only while that person is not checked in.
         if(data.personID == user.getPersonID() || user.isStaff(activity)){
             if(!data.checkIn){
+                // While a request is unanswered the control is dimmed and disabled, and a disabled
+                // view does not call its touch listener. Both are set on every bind because row
+                // views are recycled.
+                boolean pending = pendingCheckIns.contains(data.personID);
                 personCheckIn.setVisibility(View.VISIBLE);
+                personCheckIn.setEnabled(!pending);
+                personCheckIn.setAlpha(pending ? PENDING_ALPHA : 1f);
                 // Triggers on finger release; returning false leaves the touch event to the view's
                 // normal handling.
                 personCheckIn.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if(event.getAction() == MotionEvent.ACTION_UP)
-                            checkIn(i);
+                            checkIn(data);
                         return false;
                     }
                 });
@@ -108,69 +127,14 @@
         return view;
     }
 
-    private void checkIn(int pos){
-        // The person is fetched when the dialog opens, using the position captured when the row
-        // was bound.
-        final Data data = dataList.get(pos);
-
+    private void checkIn(final Data data){
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_check_in)
                 .setMessage(String.format(activity.getString(R.string.text_check_in_confirm), data.personName))
                 .setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Delegate d = new Delegate() {
-                            @Override
-                            public Context getContext() {
-                                return null;
-                            }
-
-                            @Override
-                            public void requestResults(boolean internet, HttpResponse response, JSONObject json, String requestType) {
-                                if(internet){
-                                    // Only status 200 counts as success; 403 shows its own
-                                    // message, and any other status, like a missing connection,
-                                    // shows a network error.
-                                    if(response.getStatusLine().getStatusCode() == 200){
-                                        data.checkIn = true;
-                                        JSONArray guests = meeting.getGuests();
-                                        // Finds the first guest with the same personID and sets
-                                        // its checkIn to "1"; a guest entry that fails to parse is
-                                        // skipped and the search continues.
-                                        for(int i = 0; i < guests.length(); i++){
-                                            try {
-                                                if(guests.getJSONObject(i).getInt("personID") == data.personID){
-                                                    guests.getJSONObject(i).put("checkIn", "1");
-                                                    break;
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // The updated guest array is written back and the meeting
-                                        // is saved, so the status persists beyond this list.
-                                        meeting.setGuests(guests);
-                                        meeting.saveToBD(activity);
-                                        SnackbarHelper.success(activity.coordinatorLayout, R.string.snackbar_text_youve_just_checked_in);
-                                    }else if(response.getStatusLine().getStatusCode() == 403)
-                                        SnackbarHelper.error(activity.coordinatorLayout, R.string.snackbar_text_you_cant_checkin_now);
-                                    else
-                                        SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
-                                }else{
-                                    SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
-                                }
-                                // Runs for every outcome so the row redraws; after a success the
-                                // check-in control is hidden and the icon turns green.
-                                notifyDataSetChanged();
-                            }
-                        };
-
-                        // Staff pass the target person's ID; other users take the call without it,
-                        // which is only offered on their own row.
-                        if(user.isStaff(activity))
-                            meeting.checkIn(user.getTokenID(), data.personID, new DefAPI(d));
-                        else
-                            meeting.checkIn(user.getTokenID(), new DefAPI(d));
+                        sendCheckIn(data);
                     }
                 })
                 .setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener() {
@@ -181,6 +145,76 @@
         dialog.show();
     }
 
+    private void sendCheckIn(final Data data){
+        // Quick taps can open two dialogs for one person; only the first confirmation counts.
+        if(data.checkIn || !pendingCheckIns.add(data.personID)) return;
+        notifyDataSetChanged();
+
+        Delegate d = new Delegate() {
+            @Override
+            public Context getContext() {
+                return null;
+            }
+
+            @Override
+            public void requestResults(boolean internet, HttpResponse response, JSONObject json, String requestType) {
+                // Cleared for every outcome, so a failed check-in can be tried again.
+                pendingCheckIns.remove(data.personID);
+                if(internet){
+                    // Only status 200 counts as success; 403 shows its own message, and any other
+                    // status, like a missing connection, shows a network error.
+                    int status = response.getStatusLine().getStatusCode();
+                    if(status == 200)
+                        completeCheckIn(data);
+                    else if(status == 403)
+                        SnackbarHelper.error(activity.coordinatorLayout, R.string.snackbar_text_you_cant_checkin_now);
+                    else
+                        SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
+                }else{
+                    SnackbarHelper.make(activity.coordinatorLayout, R.string.snackbar_text_network_error);
+                }
+                // Runs for every outcome so the row redraws; after a success the check-in control
+                // is hidden and the icon turns green, otherwise the control is active again.
+                notifyDataSetChanged();
+            }
+        };
+
+        // Staff pass the target person's ID; other users take the call without it, which is only
+        // offered on their own row.
+        if(user.isStaff(activity))
+            meeting.checkIn(user.getTokenID(), data.personID, new DefAPI(d));
+        else
+            meeting.checkIn(user.getTokenID(), new DefAPI(d));
+    }
+
+    private void completeCheckIn(Data data){
+        // The list may have been replaced since the dialog opened, so the person's current rows
+        // are updated along with the confirmed Data.
+        data.checkIn = true;
+        for(Data row : dataList){
+            if(row.personID == data.personID) row.checkIn = true;
+        }
+
+        JSONArray guests = meeting.getGuests();
+        // Finds the first guest with the same personID and sets its checkIn to "1"; a guest entry
+        // that fails to parse is skipped and the search continues.
+        for(int i = 0; i < guests.length(); i++){
+            try {
+                if(guests.getJSONObject(i).getInt("personID") == data.personID){
+                    guests.getJSONObject(i).put("checkIn", "1");
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The updated guest array is written back and the meeting is saved, so the status persists
+        // beyond this list.
+        meeting.setGuests(guests);
+        meeting.saveToBD(activity);
+        SnackbarHelper.success(activity.coordinatorLayout, R.string.snackbar_text_youve_just_checked_in);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
